Looking up stock names for a long list of codes is all or nothing. Every code goes into a single request whose address grows with the list, so one failed or unreadable reply leaves the caller with no names at all. A reply that reports success but has no list, or has an unusable entry in it, even throws out of the lookup.

Long lists should be looked up in parts of bounded size, with each code asked for once. Whatever names did arrive should be returned. Short lists and existing callers must keep working as they do, and a dead server must not be waited on again for every part.

Today queryStockName joins every code in codeList into one StringBuilder, each with an E in front and a semicolon between, and hands that to the URL builder as the code parameter. There is no upper bound on it. With five-character codes each entry costs six characters plus a separator, so 120 distinct codes give a parameter of 839 characters, and the figure keeps growing with the list. One socket call carries all of it under a single 3000 limit.

The cost shows when that one call goes wrong. A BaseException or a JSONException is caught and logged, and the method then returns hashTrade, which is still empty because nothing is put into it before the reply is parsed. So one bad exchange loses every name, whether the caller asks for two codes or two hundred. A reply whose result is not 1 has the same effect, with nothing logged beyond the url and the raw reply.

There is a harsher case in the parsing. When result is 1 and data is present, the loop reads jos.length() directly, yet jos comes from optJSONArray, which returns null if list is missing or is not an array. Likewise obj comes from optJSONObject, which returns null for an entry that is not an object. Either one raises a NullPointerException, and neither catch clause covers it, so it leaves the method and lands on the caller.

The remedy I want is to cut the list into groups of bounded size, send one request per group and collect all the answers in the same map. The request format stays exactly what the server already accepts: same path, same code parameter, same prefix and separator. The only differences on the wire are that a long list becomes several shorter requests and a repeated code is sent once. No new endpoint or body format is needed.

I considered keeping one request and simply raising the 3000, but that only makes a slow reply less likely to fail. It does nothing for the growing address or for the all-or-nothing result. Turning the lookup into a callback, as the new-stock home page request already does, would be a larger break: several broker-specific route managers and main activities assign the returned map straight to a global field, so the method has to stay synchronous and keep its return type.

The group size is a judgement. I settle on 50, which gives a parameter of 349 characters for five-character codes: fifty times six, plus 49 separators. That is comfortably short for an address, and large enough that an ordinary list still takes one request. The server's own limit, if it has one, still has to be checked. A private constant keeps the number in one place if it needs to move.

Before grouping I drop repeated codes. A list of a customer's own subscriptions can probably name the same stock more than once, and each repeat would take up room in a group for an answer that ends up under the same key anyway. A LinkedHashSet keeps the first-seen order, so the codes still go out in the order the caller gave them. For "00001", "00002", "00001" the present code sends "E00001;E00002;E00001"; the new code sends "E00001;E00002". The map that comes back has the same two keys either way.

Take the 120 distinct codes again. The loop starts at 0, 50 and 100, and Math.min caps the last end at 120, so the groups hold 50, 50 and 20 codes and the parameters are 349, 349 and 139 characters long. At exactly 50 codes there is one group, and the start index of 50 fails the start < codes.size() test, so no empty request follows. At 51 there are two groups, the second with a single code and no separator. A null or empty list returns the empty map before the loop and sends nothing, just as it does now.

The two caught exceptions deserve different treatment once there is more than one request. A JSONException means a reply came back but could not be read, which says little about the next group, so I log it and carry on. A BaseException most likely means the exchange itself failed. If the server is down, trying every remaining group would make the calling thread wait again each time, so I log it and stop, returning what has been collected so far.

Stopping does have a price: after a single transient failure in the second of three groups, the third is never asked for, although it might have worked. I accept that. The caller still holds the first 50 codes' worth of names where today it would hold none, and a dead server costs one failed wait, as it does now. The bound matters more to me here than squeezing out the last group.

The honest downside is the time taken when everything works but slowly. Three groups can wait up to three times as long as one call, because the groups run one after another on the calling thread. Sending them in parallel would avoid that, but it would bring a thread pool and shared writes to the map into a method that has neither. Callers probably already run this away from the UI thread, since it blocks today as well; that is worth checking, and the method comment should state the per-group wait plainly.

Parsing moves into its own method that adds one reply's names to the map it is given. That keeps the loop readable and gives the odd replies one place to be handled. A result other than 1, a missing data object and a missing list all add nothing, and an entry that is not an object is skipped while the entries around it are kept. The name and code handling is carried over as it stands, including the replace that strips every E from the code, so the keys callers look up do not change.

For a partial reply, suppose list holds an object for E00001, then a JSON null, then an object for E00002. The present code stores 00001 and then throws at the null entry, so the caller gets no map at all. The new code returns a map with both 00001 and 00002. If list is absent entirely, the present code throws at jos.length(), while the new code adds nothing for that group and moves on to the next.

Tests should pin the boundaries with a stubbed socket call: 50 codes make one request, 51 make two, and the joined parameter for a short list is unchanged. Then three groups where the second raises a BaseException should yield the first group's names and no third request, while an unreadable second reply should yield the first and third groups' names. Repeated input codes, a missing list and a null entry round it off, along with the null and empty lists that must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads stock names and new-stock prices from two server hosts. queryStockName sends one socket
- * request for a list of codes, waits for the reply and returns a map from code to name bean.
+ * Loads stock names and new-stock prices from two server hosts. queryStockName splits a list of
+ * codes into groups, sends one socket request per group, waits for each reply in turn and returns
+ * one map from code to name bean.
  * getNewStockHomePage posts a JSON request asynchronously and delivers a code-to-name-and-price
  * map through JybNewStockInterface. It uses arrangeEipoData to flatten the three lists of the
  * reply. A single shared instance comes from getInstance.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,11 @@
     public static final int NEW_STOCK_SUCCESS = 1;
     public static final int NEW_STOCK_EMPTY = 2;
     public static final int NEW_STOCK_FAIL = 3;
+    /**
+     * Most codes that queryStockName puts into one request. The codes travel in the url, so this
+     * bounds its length: 50 five-character codes take 349 characters with prefixes and separators.
+     */
+    private static final int STOCK_NAME_GROUP_SIZE = 50;
 
     public static EipoCommDataService getInstance() {
         if (dataService == null) {
@@ -59,20 +66,25 @@
 
     /**
      * 批量查询股票名称（socket）
+     *
+     * The codes are asked for in groups of at most STOCK_NAME_GROUP_SIZE, one request after the
+     * other on the calling thread, so a long list can wait once per group. The map holds every name
+     * that arrived. A code without an entry was unknown to the server or belonged to a group that
+     * was not answered.
      */
     public HashMap<String,EipoSearchStockNameBean> queryStockName(ArrayList<String> codeList, Context context) {
-        // Returned empty when codeList is null or empty, with no request sent. It is also returned
-        // empty when a caught exception below is logged.
+        // Returned empty when codeList is null or empty, with no request sent. After a caught
+        // exception below it still holds the names read from the other groups.
         HashMap<String,EipoSearchStockNameBean> hashTrade = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        if (codeList != null && codeList.size() > 0) {
-            // Joins the codes with an E prefix and a ; separator, so ["00001", "00002"] becomes
-            // "E00001;E00002".
-            builder.append("E"+codeList.get(0));
-            for (int i = 1; i < codeList.size(); i++) {
-                builder.append(";");
-                builder.append("E"+codeList.get(i));
-            }
+        if (codeList == null || codeList.size() == 0) {
+            return hashTrade;
+        }
+        // A repeated code is asked for once. The order of first appearance is kept.
+        List<String> codes = new ArrayList<>(new LinkedHashSet<String>(codeList));
+        for (int start = 0; start < codes.size(); start += STOCK_NAME_GROUP_SIZE) {
+            // The last group may be shorter, so 120 codes go out as 50, 50 and 20.
+            int end = Math.min(start + STOCK_NAME_GROUP_SIZE, codes.size());
+            StringBuilder builder = joinStockCodes(codes.subList(start, end));
             String url = new UrlBuilder()
                     .setHost(ServerManager.getInstance().getJYBServer())
                     .setPath("/jybapp/price/stock/base")
@@ -84,33 +96,64 @@
                 // The calling thread waits here for the reply string.
                 String res = JHttp.getStringSocket(url, 3000);
                 BrokerLogUtil.e("EIPO_", "批量查询股票信息（socket）url：" + res);
-                JSONObject jo = new JSONObject(res);
-                int result = jo.getInt("result");
-                // Any result other than 1, or a missing data object, returns the map empty without
-                // an error.
-                if (result == 1) {
-                    JSONObject jo2 = jo.optJSONObject("data");
-                    if (jo2 != null) {
-                        JSONArray jos = jo2.optJSONArray("list");
-                        for (int i = 0; i < jos.length(); i++) {
-                            JSONObject obj = jos.optJSONObject(i);
-                            EipoSearchStockNameBean stockTrade = new EipoSearchStockNameBean();
-                            stockTrade.setName(obj.optString("name"));
-                            // replace removes every E in the code, not only the prefix, so
-                            // "E00001" gives "00001". A repeated code overwrites the earlier
-                            // entry.
-                            stockTrade.setCode(obj.optString("code").replace("E", ""));
-                            hashTrade.put(stockTrade.getCode(), stockTrade);
-                        }
-                    }
-                }
+                readStockNames(res, hashTrade);
             } catch (BaseException e) {
                 BrokerLogUtil.e("EIPO_", "批量查询股票信息 error："+e.toString());
+                // The exchange itself failed, so the remaining groups are given up. Trying them
+                // could make the caller wait again for each one while the server is down. An
+                // unreadable reply, caught below, does not stop the loop.
+                break;
             } catch (JSONException e) {
                 BrokerLogUtil.e("EIPO_", "批量查询股票信息 error："+e.toString());
             }
         }
         return hashTrade;
+    }
+
+    /**
+     * Joins the codes of one group with an E prefix and a ; separator, so ["00001", "00002"]
+     * becomes "E00001;E00002".
+     */
+    private StringBuilder joinStockCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append("E"+codes.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the names in the reply to one group to hashTrade. Entries of earlier groups stay.
+     */
+    private void readStockNames(String res, HashMap<String,EipoSearchStockNameBean> hashTrade) throws JSONException {
+        JSONObject jo = new JSONObject(res);
+        int result = jo.getInt("result");
+        // Any result other than 1, a missing data object or a missing list adds no names, without
+        // an error.
+        if (result != 1) {
+            return;
+        }
+        JSONObject jo2 = jo.optJSONObject("data");
+        JSONArray jos = jo2 == null ? null : jo2.optJSONArray("list");
+        if (jos == null) {
+            return;
+        }
+        for (int i = 0; i < jos.length(); i++) {
+            JSONObject obj = jos.optJSONObject(i);
+            // An entry that is not an object is skipped, the others are still read.
+            if (obj == null) {
+                continue;
+            }
+            EipoSearchStockNameBean stockTrade = new EipoSearchStockNameBean();
+            stockTrade.setName(obj.optString("name"));
+            // replace removes every E in the code, not only the prefix, so "E00001" gives
+            // "00001". A repeated code overwrites the earlier entry.
+            stockTrade.setCode(obj.optString("code").replace("E", ""));
+            hashTrade.put(stockTrade.getCode(), stockTrade);
+        }
     }
 
     /**
